The label-saving job's run method is a five-level pyramid of nested ifs with early returns mixed in. Working out the quiet exits is harder than it needs to be: missing vintage, missing image, missing URI, failed download, absent file or no storage permission. The choice between reading a local file and downloading a remote one sits inline in the middle of the flow, as does the permission check with its raw permission string. Please flatten the flow so each exit reads top to bottom, and give the file resolution and the permission check their own clear homes. What gets saved and when must not change.

Today `run()` reloads the `UserVintage` by `localId` and then nests most further steps inside the success branch of the one before. The vintage must be non-null, then the `WineImage`, then the URI is checked with an early `return`, then a `File` is picked by scheme inside an if/else that has its own `return` in a catch, and finally `file.exists()` and the permission result gate the call to `PhotoUtils.saveToGallery`. The method mixes two styles of leaving, nesting for the first two checks and early returns for the next two, and the deepest line sits five levels in. The header comment lists the quiet exits in one sentence, but the code makes you trace braces to confirm them.

The fix I want is a straight sequence of guard clauses with one style of exit. If `userVintage` is null I return, and the same goes for `wineImage` and `uri`. Then I resolve the file, and the save happens under a single condition. The scheme decision and its download fallback move into a small private static helper, `resolveImageFile`, that returns the `File` or null when the download throws `IOException`. The permission check moves into `hasWritePermission()`. That method compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` using a named constant instead of the string literal inline in the call.

I considered keeping the file-resolution block inline and only inverting the outer ifs. That leaves the awkward `File file;` declared ahead of an if/else that assigns it in two branches and returns from a catch in between, which is the least readable part of the method. Pulling it out lets `file` become final and puts the "local or download" rule, together with its comment, in one place. I also considered inverting the `file.exists()` and permission checks into two more returns. One combined condition reads better and keeps the existing comment about the missing permission right above it.

Order of evaluation has to stay the same. The old code calls `file.exists()` first and only then asks for the permission. The new condition is `file != null && file.exists() && hasWritePermission()`, and short-circuiting keeps that order, so the permission is still only queried for an existing file. `userVintage.getLabelScan()` is still dereferenced directly, exactly as before, and I am not adding a guard there. That is not what this refactor is about.

One subtle point is the null sentinel from `resolveImageFile`. For the IOException path it replaces the old inline `return`, and both end the run without saving. If `PhotoUtils.downloadToCameraFile` ever returned null itself, the old code would have thrown a NullPointerException at `file.exists()`. The new code skips quietly instead. That method probably never returns null, and quiet skipping matches the header's "a missing … download ends the run quietly" anyway. The job runs in the background from both capture activities with no result read back, so no caller observes a difference. The helper catches only `IOException`, as the old code did. That matches what `downloadToCameraFile` is declared to throw, since the old catch compiles.

The constant is `private static`, so it does not enter the serialized form of the job. `localId`, `fileName` and `serialVersionUID` stay untouched, and jobs already persisted in the queue still deserialize. The constructor signature is unchanged, so both `new SaveLabelImageJob(holder.userVintage, fullFileName)` and `new SaveLabelImageJob(event.userVintage, filename)` compile as before. The comments about local versus downloaded files and the unreported missing permission move with the code they describe, and the class header remains accurate.

Take a vintage whose label URI has scheme "file" pointing at an existing path, with permission granted. Before, the nested branches build `new File(uri.getPath())`, see that it exists, get `PERMISSION_GRANTED` and call `saveToGallery(file, applicationContext, fileName)`. After, `resolveImageFile` returns the same `File`, all three conditions hold, and the identical call is made. Take an "https" URI whose download throws `IOException`. Before, the catch returns from `run()`. After, the helper returns null and the combined condition fails on `file != null`, so again nothing is saved and nothing is thrown.

A test should pin down the four outcomes. An existing local file with permission is saved once. An existing file without permission is not saved. A download failure leaves the gallery untouched and lets `run()` complete normally. A null vintage or null URI returns without touching `PhotoUtils`. It should also check that the permission is not queried when the file does not exist.

@@ -26,6 +26,7 @@
 public class SaveLabelImageJob extends Job {
 
     private static final long serialVersionUID = 2903313908703783269L;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public final long localId;
     public final String fileName;
 
@@ -44,35 +45,22 @@
     @Override
     public void run() throws Throwable {
         final UserVintage userVintage = DaoProvider.getUserVintageDao().load(localId);
-
-        if (userVintage != null) {
-            final WineImage wineImage = userVintage.getLabelScan().getWineImage();
-            if (wineImage != null) {
-                final Uri uri = VintageHelper.getLabelImageUri(wineImage);
-                if (uri == null) {
-                    return;
-                }
-                File file;
-                // A file URI is read in place. Any other scheme is first downloaded to a camera
-                // file, and an IOException there ends the run.
-                if ("file".equals(uri.getScheme())) {
-                    file = new File(uri.getPath());
-                } else {
-                    try {
-                        file = PhotoUtils.downloadToCameraFile(uri);
-                    } catch (IOException ignored) {
-                        return;
-                    }
-                }
-                // Without WRITE_EXTERNAL_STORAGE granted the image is not saved and nothing is
-                // reported.
-                if (file.exists()) {
-                    final int permissionResult = ContextCompat.checkSelfPermission(applicationContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                        PhotoUtils.saveToGallery(file, applicationContext, fileName);
-                    }
-                }
-            }
+        if (userVintage == null) {
+            return;
+        }
+        final WineImage wineImage = userVintage.getLabelScan().getWineImage();
+        if (wineImage == null) {
+            return;
+        }
+        final Uri uri = VintageHelper.getLabelImageUri(wineImage);
+        if (uri == null) {
+            return;
+        }
+        final File file = resolveImageFile(uri);
+        // Without WRITE_EXTERNAL_STORAGE granted the image is not saved and nothing is
+        // reported.
+        if (file != null && file.exists() && hasWritePermission()) {
+            PhotoUtils.saveToGallery(file, applicationContext, fileName);
         }
     }
 
@@ -84,4 +72,22 @@
     public RetryConstraint onRunError(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    // A file URI is read in place. Any other scheme is first downloaded to a camera file, and an
+    // IOException there yields null so the run ends quietly.
+    private static File resolveImageFile(final Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        try {
+            return PhotoUtils.downloadToCameraFile(uri);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(applicationContext, WRITE_STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
